Starting the app's data load while a load is already under way schedules a second, parallel chain of loading stages, so airports load twice, the dynamics and flight handler initialise twice and the sensors start twice. Stopping the app mid-load does not stop the chain either: the stages still waiting go on to load data and start the sensors after everything has been stopped. The load should run at most once at a time, and stopping should cancel any stages that have not run yet, so the next start begins cleanly from the first stage.

initLoadData is a chain of numbered stages. Stages 0 to 5 each broadcast a progress message, then post a runnable on the main looper. That runnable does the stage's work and calls initLoadData again with aWhat + 1. Stage 0 waits 2000 ms and stages 1 to 5 wait 500 ms each. Stage 6 runs inside the stage-5 runnable, broadcasts the end marker and sets mIsInitialized. The only guard at the top is that flag. The comment there already admits the gap: the check stops repeat runs after loading has finished, but not while stages are still scheduled.

The cause is that nothing records that a chain is in flight. Between the first call with 0 and the end of stage 6, the state looks exactly like "never loaded". That window lasts roughly 4.5 s plus the work. Each posted runnable also goes to a fresh Handler created on the spot, so nothing is kept that could later cancel it.

Two things follow from this. First, a second initLoadData(aActivity, 0) during the window starts a second chain. ActivityRoot calls initStart, initLoadData(this, 0) and stopDone, so a quick stop and restart of the root activity is the plausible path. Both chains then run every stage. mAirports is replaced by a second Airports object, J2Kalman.init and FlightHandler.init run twice, the beep plays twice, SensorMaster.deviceAllStart and timerStart run twice and checkPermissions is called twice. At the end, mLicense is 0 under onCreate's settings, so toast("Black and white only version") fires once per chain. The two chains finish close together, well inside the 3.5 s window, so the second call appends its text as a new line to the same toast. Under the new code the second start logs that loading is already in progress and returns, leaving one chain and one line of toast.

Second, stopDone clears mIsInitialized, stops the timer and the devices, saves the waypoints and clears the list. It does nothing about stages that are still queued. Suppose stopDone runs one second after initLoadData(0). The stage-0 runnable still fires at 2000 ms and the chain walks through airports, flight plan, dynamics and flight handler. It then starts the sensors and the timer with an activity that has already been stopped, and sets mIsInitialized back to true. That last point is the worst part. The next initLoadData(0) from a restarted activity returns at once with "already initialized", even though stopDone meant to reset everything. Under the new code stopDone drops the queued stage-0 runnable, nothing else runs, and the next start with 0 runs all seven stages from the beginning.

The fix needs two pieces of state. The first is a boolean that is true from the moment a stage-0 start is accepted until stage 6 completes or stopDone cancels. I set it only when aWhat is 0, and I check it only then. The later stages arrive from the chain's own runnables with aWhat above 0, and they pass through untouched. A caller that entered at another stage would behave as today, and the only caller starts at 0. In stage 6 the flag is cleared just before mIsInitialized is set. Once loading has finished, the existing flag takes over as the guard.

The second piece is a single Handler on the main looper, held as a final field and used for every postDelayed in stages 0 through 5. One shared handler makes cancellation cheap and exact. removeCallbacksAndMessages(null) removes only messages whose target is that handler. Anything else queued on the main looper by other code stays where it is. With a fresh Handler per post, as now, there is no handle to cancel through, and the only way to stop the chain would be a check inside every runnable.

I did consider that alternative. Each runnable would read the loading flag and bail out if stopDone had cleared it. It would work, but it spreads the same early return across six runnables. It also leaves the runnables queued until their delay expires, so a stop and quick restart would see old and new runnables side by side, and only the flag would tell them apart. Removing the callbacks outright leaves no stale work on the queue at all. A generation counter passed along the chain would be more robust still, but for a chain that only ever starts at 0 it is more machinery than the problem needs.

Creating the handler in a field initializer is safe. Looper.getMainLooper() is available from any thread at any time, and the Application object is built on the main thread before onCreate anyway. The imports for Handler and Looper are already there and stay in use.

In stopDone the cancellation goes right after mIsInitialized is cleared, before the timer and devices are stopped. Then nothing queued can slip in between "stop" and "cancel". The order of the existing calls does not change, and neither does saving before clearing, which the comment there explains. I log when a load was actually cut short, so the case can be told apart in the log from an ordinary stop after a finished load. The handler is cleared unconditionally, because calling removeCallbacksAndMessages on an empty queue is harmless.

One edge case stays as it is. If stopDone runs before stage 2 has called Waypoints.init, it still calls Waypoints.points_save and then clears Waypoints.points, exactly as today. Whether saving at that point could overwrite a stored flight plan depends on how Waypoints behaves before init. That still has to be checked. It is a separate question from cancelling the stages, and the task does not ask me to change the save.

I am deliberately not broadcasting anything when a load is cancelled. Receivers of LBR_MESSAGE read LBR_VALUE_INT, and 0 with an empty string marks the end of loading. A new status value could be misread by a receiver that treats anything other than 0 as progress. Sending 0 on cancel would falsely announce a completed load. When stopDone runs, the activity hosting those receivers is probably going away anyway.

A stage that is already executing when stopDone is called cannot be interrupted, because both run on the main thread. The running stage finishes before stopDone can run. If stopDone were invoked synchronously from inside a stage, that stage's own continuation call would still happen. Nothing in the stage bodies appears to do that, so I am leaving it alone.

Comments need to follow the behaviour. The class header says what stopDone does, and now also that a second start during a load is ignored. The remark at the top of initLoadData no longer says the in-flight window is unguarded. The new fields carry their own notes in the file's style, and stage 6 gets a short line where the loading flag is cleared.

A Robolectric test should pin down two behaviours. The first: call initLoadData(activity, 0) twice, idle the main looper past the full delay, and count the "Loading airports" broadcasts. There should be one, where today there would be two. The second: call initLoadData(activity, 0), then stopDone before 2000 ms, idle the looper well past 4.5 s, and assert that no "Initializing sensors" message was broadcast. The test should also assert that a following initLoadData(activity, 0) again broadcasts "Loading configuration" and runs through to the 0 end marker.

@@ -4,8 +4,9 @@
  * loaded when the class is initialised. onCreate fixes the locale, reads the name and version, and
  * sets the free license and the Play Store code. initLoadData runs numbered stages 0 to 6, each
  * reporting progress through a local broadcast and scheduling the next stage on the main looper;
- * the last stage sets mIsInitialized. stopDone stops the sensors, saves the waypoints and clears
- * that flag, so the stages can run again.
+ * the last stage sets mIsInitialized. A second start while a load is under way is ignored.
+ * stopDone cancels any stage still waiting to run, stops the sensors, saves the waypoints and
+ * clears that flag, so the stages can run again.
  */
 package com.alravio.aefis;
 
@@ -72,6 +73,19 @@
      */
     private boolean mIsInitialized = false;
 
+    /**
+     * True from an accepted start with stage 0 until stage 6 finishes or stopDone cancels the
+     * load; while it is true, a new start with stage 0 returns at once instead of scheduling a
+     * second chain of stages.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Every stage of initLoadData is posted through this one handler, so stopDone can drop the
+     * stages still waiting without touching anything else queued on the main looper.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
     public Airports mAirports;
 
     //---------------------------------------------------------------------------------------------//
@@ -136,10 +150,19 @@
     void initLoadData(final Activity aActivity, final int aWhat) {
 
         // The flag is set only in stage 6, so this check stops repeat runs after loading has
-        // finished, but not while stages are still scheduled.
+        // finished; the check below covers the time while stages are still scheduled.
         if (mIsInitialized) {
             Log.d("MyApp", "initLoadData - already initialized");
             return;
+        }
+        // A fresh start while a chain is under way would run every stage twice, so only the
+        // first start is taken. Later stages come from the chain itself and pass through.
+        if (aWhat == 0) {
+            if (mIsLoading) {
+                Log.d("MyApp", "initLoadData - already loading");
+                return;
+            }
+            mIsLoading = true;
         }
         Log.d("MyApp", "initLoadData " + aWhat);
 
@@ -155,7 +178,7 @@
                 // Unlike the other stages, this one loads the configuration at once, before the
                 // delay; its posted runnable only repeats the message and moves on.
                 Options.init(this);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mLoadHandler.postDelayed(new Runnable() {
                     @Override
                     public
                     //---------------------------------------------------------------------------------------------//
@@ -170,7 +193,7 @@
             case 1:
                 broadcastIntString(MyApp.LBR_MESSAGE, 1, "Loading airports");
                 Log.d("MyApp", "initLoadData Loading airports...");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mLoadHandler.postDelayed(new Runnable() {
                     @Override
                     public
                     //---------------------------------------------------------------------------------------------//
@@ -187,7 +210,7 @@
             case 2:
                 broadcastIntString(MyApp.LBR_MESSAGE, 1, "Loading flight plan");
                 Log.d("MyApp", "initLoadData Loading flight plan...");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mLoadHandler.postDelayed(new Runnable() {
                     @Override
                     public
                     //---------------------------------------------------------------------------------------------//
@@ -202,7 +225,7 @@
             case 3:
                 broadcastIntString(MyApp.LBR_MESSAGE, 1, "Initializing dynamics");
                 Log.d("MyApp", "initLoadData Initializing dynamics...");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mLoadHandler.postDelayed(new Runnable() {
                     @Override
                     public
                     //---------------------------------------------------------------------------------------------//
@@ -217,7 +240,7 @@
             case 4:
                 broadcastIntString(MyApp.LBR_MESSAGE, 1, "Initializing flight handler");
                 Log.d("MyApp", "initLoadData Initializing flight handler...");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mLoadHandler.postDelayed(new Runnable() {
                 @Override
                 public
                 //---------------------------------------------------------------------------------------------//
@@ -233,7 +256,7 @@
             case 5:
                 broadcastIntString(MyApp.LBR_MESSAGE, 1, "Initializing sensors");
                 Log.d("MyApp", "initLoadData Initializing sensors...");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mLoadHandler.postDelayed(new Runnable() {
                     @Override
                     public
                     //---------------------------------------------------------------------------------------------//
@@ -267,6 +290,8 @@
                 if (mLicense == 0) {
                     toast("Black and white only version");
                 }
+                // Loading is complete, so stopDone has nothing left to cancel.
+                mIsLoading = false;
                 mIsInitialized = true;
         }
         Log.d("MyApp", "initLoadData out " + aWhat);
@@ -278,6 +303,14 @@
         Log.d("MyApp", "stopDone");
         // Cleared first, so a later initLoadData call runs all stages again.
         mIsInitialized = false;
+
+        // Drops any stage still waiting on the handler, so a load cut short here does not go on
+        // to start the sensors after they have been stopped below.
+        if (mIsLoading) {
+            Log.d("MyApp", "stopDone - cancelling pending load stages");
+        }
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mIsLoading = false;
 
         // The timer stops before the devices. Waypoints are saved before the list is cleared;
         // clearing first would save an empty list.
